The radio list can end up with no visible choice. A row named like the help string hides its button, yet it can still be the chosen row. That happens by default when it comes first, and again whenever the user taps it. Callers that read the chosen row then get the help entry instead of a real option.

Choosing a row also redraws the whole list. Code cannot change the choice without writing the field and redrawing everything itself.

Wanted:
- Help rows never become the checked row.
- Taps on help rows still reach the listener.
- The initial choice is the first real option.
- Only the affected rows redraw on a change.
- There is a supported way to pick a row from code.

Today the adapter keeps the chosen index in the public field `selectedPos`, which starts at 0. In `onBindViewHolder` a row whose name equals `R.string.str_help` has its `rbTodayClass` button set to `GONE`. Every other row shows its name and binds checked when `selectedPos == position`. The click listener on `itemView` stores the bound `position`, calls `notifyDataSetChanged()` and then reports the position to the listener. The help check happens only at bind time; selection knows nothing about it.

That gives two ways to land on an invisible choice. First, if the help entry sits at index 0, the default `selectedPos` of 0 points at it before any tap. Nothing on screen is checked. Second, the help row keeps the same `itemView` click listener as the others, so tapping it stores its position. The previously checked row then unchecks on the full rebind.

The question screen reads `rbAdapter.getItem(rbAdapter.selectedPos).name` to decide what to load. It would be handed the help label as if it were a category. The collection screen compares `selectedPos == 1`, which only means something if the index points at a real tab.

Take the list [Help, A, B] as an example. Under the present lines `selectedPos` is 0, no button is checked, and `getItem(selectedPos).name` is the help string. If the user picks B and then taps the help row, `selectedPos` goes from 2 to 0, B unchecks, and again nothing is checked.

Under the new lines, the constructor starts at the first non-help row, so `selectedPos` is 1 and A shows checked. Picking B moves it to 2. A later tap on the help row still calls the listener with position 0, but `selectedPos` stays 2 and B stays checked.

I keep the listener call for help rows on purpose. The question screen passes `getItem(position).name` straight on from its click callback. A help row might be meant to trigger something there, and silencing it would change behaviour nobody asked to change. Only the selection refuses help rows.

For the default, I scan for the first row whose name is not the help string and fall back to 0 when there is none. For a list with no help entry this is still 0, exactly as today. An empty list or a list made only of help rows also keeps 0, as today. The field stays public and keeps its name, because both fragments read it.

I am not adding a `getSelectedPos()` getter. Next to a public field of the same name, Kotlin's property syntax in the callers could become confusing. The programmatic setter is `setSelectedPosition(int)` and returns a boolean. Kotlin does not turn a boolean-returning setter into a synthetic property, so nothing collides with `selectedPos`.

The `notifyDataSetChanged()` call is the other weak spot. Its comment admits it is there partly to refresh the `position` values captured by the click lambdas. I remove that dependency by reading `holder.getBindingAdapterPosition()` inside the click handler and ignoring `RecyclerView.NO_POSITION`. The library already offers `getAbsoluteAdapterPosition` in the view holder, so the newer position API is available.

With stale positions no longer a concern, a change of selection only needs to touch two rows: the one losing the check and the one gaining it. A shared helper does this. It records the old index, sets the new one and calls `notifyItemChanged` for the old row (when it differs and is still in range) and for the new one.

A plain `notifyItemChanged` would run the default change animation and fully rebind the row, which flickers. I therefore pass a private payload object. I also override the three-argument `onBindViewHolder`, which handles that payload by touching only `setChecked` and falls back to the full bind otherwise. That needs an import of `java.util.List`.

The help branch of the full bind now also clears `setChecked`, so a recycled holder never keeps a stale check behind a hidden button. The repeated help-string comparison moves into a small `isHelpRow` helper used by bind, click, the setter and the initial scan. The file's header comment and the `selectedPos` comment describe the old "rebind all rows" behaviour and the start at 0, so both get rewritten to match.

`setSelectedPosition` refuses out-of-range indices and help rows, returning false, and does not call the click listener. It fits code that restores a saved tab and should not behave like a user tap. Writing `selectedPos` directly still works before the list is shown, as the comment keeps saying.

Edge cases to pin in a test:
- [Help, A, B] starts at 1 and [A, B] at 0.
- A tap on the help row reports position 0 but leaves the checked row unchanged.
- `setSelectedPosition(0)` on [Help, A] returns false and `setSelectedPosition(5)` on a two-row list returns false; neither changes `selectedPos`.
- `setSelectedPosition(2)` on [Help, A, B] returns true and notifies rows 1 and 2 only.
- Re-tapping the already checked row still fires the listener and keeps it checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RadioButtonModel entries as single-choice radio rows in a RecyclerView. The
  * adapter keeps the chosen index in selectedPos. A tap on a row or on its button stores that row's
- * position and rebinds all rows so only that row is checked. It then passes the position and the
- * button view to the optional OnItemClickListener. Rows whose name equals the help string show no
- * button.
+ * position and redraws the previously and newly checked rows so only that row is checked. It then
+ * passes the position and the button view to the optional OnItemClickListener. Rows whose name
+ * equals the help string show no button and can never become the checked row; a tap on one is
+ * still passed to the listener. setSelectedPosition changes the checked row from code.
  */
 package com.solvirix.scientificstudy.library;
 
@@ -22,15 +23,19 @@
 import com.solvirix.scientificstudy.library.model.RadioButtonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RadiobuttonAdapter extends RecyclerView.Adapter<RadiobuttonAdapter.MyViewHolder> {
     /**
-     * Index of the checked row. It starts at 0, so the first row shows as checked before any tap,
-     * and it is public, so callers can read or preset it.
+     * Index of the checked row. It starts at the first row that is not a help row (or 0 when there
+     * is none), so that row shows as checked before any tap. It is public, so callers can read it
+     * or preset it before the list is shown; use setSelectedPosition once rows are on screen.
      */
     public int selectedPos = 0;
+    /** Marks a rebind that only has to refresh the checked state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<RadioButtonModel> radioButtonModels;
     private OnItemClickListener listener;
@@ -38,6 +43,7 @@
     public RadiobuttonAdapter(Context context, ArrayList<RadioButtonModel> radioButtonModels) {
         this.context = context;
         this.radioButtonModels = radioButtonModels;
+        this.selectedPos = firstSelectablePosition();
     }
 
     @NonNull
@@ -54,8 +60,10 @@
         final RadioButtonModel radioButtonModel = radioButtonModels.get(holder.getAdapterPosition());
         // A row named like the help string keeps its row but hides the button, so it shows no
         // label or check state.
-        if (radioButtonModel.getName().equals(context.getString(R.string.str_help))) {
+        if (isHelpRow(radioButtonModel)) {
             holder.binding.rbTodayClass.setVisibility(View.GONE);
+            // A recycled holder must not keep a check behind the hidden button.
+            holder.binding.rbTodayClass.setChecked(false);
         } else {
             holder.binding.rbTodayClass.setVisibility(View.VISIBLE);
             holder.binding.rbTodayClass.setText(radioButtonModel.getName());
@@ -66,15 +74,32 @@
         // A tap on the button does what a tap on its row does.
         holder.binding.rbTodayClass.setOnClickListener(v -> holder.itemView.performClick());
         holder.itemView.setOnClickListener(v -> {
-            selectedPos = position;
-            // Rebinding every row is what unchecks the previously selected one. It also refreshes
-            // the positions captured by these click lambdas.
-            notifyDataSetChanged();
+            // Read the position at tap time, so a listener set by an older bind stays correct.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Help rows are still reported, but they never take over the selection.
+            if (!isHelpRow(radioButtonModels.get(clicked))) {
+                moveSelection(clicked);
+            }
 
             if (listener != null) {
-                listener.onItemClick(position, holder.binding.rbTodayClass);
+                listener.onItemClick(clicked, holder.binding.rbTodayClass);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed, so skip the full bind and its change animation.
+            if (!isHelpRow(radioButtonModels.get(position))) {
+                holder.binding.rbTodayClass.setChecked(selectedPos == position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,6 +116,44 @@
     @NotNull
     public ArrayList<RadioButtonModel> getCurrentList() {
         return radioButtonModels;
+    }
+
+    /**
+     * Checks the row at position from code, without calling the click listener. Positions outside
+     * the list and help rows are refused and leave selectedPos as it is.
+     *
+     * @return true if the row at position is now the checked one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= radioButtonModels.size()
+                || isHelpRow(radioButtonModels.get(position))) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        // Only the row losing the check and the row gaining it need to be redrawn.
+        if (previous != position && previous >= 0 && previous < radioButtonModels.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isHelpRow(RadioButtonModel model) {
+        return model.getName().equals(context.getString(R.string.str_help));
+    }
+
+    private int firstSelectablePosition() {
+        for (int i = 0; i < radioButtonModels.size(); i++) {
+            if (!isHelpRow(radioButtonModels.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
